Rotating the device while the "delete this conversation?" question is open loses the question. The dialog disappears with the old screen, nothing is deleted, and the user has to find the conversation and ask again. If only the screen's view goes away, the dialog can be left hanging over whatever comes next.

An unanswered delete question should go away with the view and come back, for the same conversation, when the view is rebuilt. Once answered or cancelled in any way, it must not return. Only one such question should be open at a time. The texts and the delete itself stay as they are.

Today confirmDeleteConversation builds an AlertDialog, calls show() and throws the result away. The conversation it asks about lives only in the lambda behind the positive button. Nothing else in the fragment knows that a question is open, so nothing can close it in time or bring it back.

That matters most when the configuration changes. If the activity is recreated on rotation, which is the platform default and still has to be checked for this host, its windows go with it. A plain dialog is not restored by the framework the way a fragment is. The new fragment instance starts with no trace of the question, and the platform usually logs a leaked window for the old one.

There is a second, quieter case. onDestroyView unregisters from the bus and clears the list's click handler, but it does not touch the dialog. If the view is destroyed by navigation while the activity lives on, the question stays above a screen it has nothing to do with.

So two things need separate lifetimes. The dialog belongs to the view and has to go when the view goes. The fact that a question about a certain conversation is unanswered has to outlive both the view and the fragment instance, until someone answers it or the screen is gone for good.

The first candidate for the long-lived part is onSaveInstanceState. It would also cover process death, but it needs Conversation to go into a Bundle, and nothing in the lines I am working on promises that it can. Saving only an id would need a lookup to get the conversation back. I would rather not rest the feature on either.

A DialogFragment is the other obvious route. The framework would restore it by itself, but it has the same argument problem, and it also needs a way to send the answer back to this fragment after recreation. That is a lot of plumbing for one yes or no question.

onCreate already shows the mechanism I want: a view model scoped to the fragment and fetched through ViewModelProviders. A very small second one, DeleteQuestion, can hold the conversation by reference across a configuration change with no serialization. I keep it nested here because it is a detail of this screen, and NumberMessagesViewModel need not learn about dialogs. It is fetched without viewModelFactory, since the injected factory probably knows only the view models registered with it, and the default one can create a class with a public no-argument constructor.

With that in place, confirmDeleteConversation records the conversation and calls showDeleteQuestion, which builds the same dialog from the recorded value. onViewCreated calls showDeleteQuestion too when isOpen() is true. Having one builder for both paths means the title, message and buttons of a restored question cannot drift from those of a fresh one.

Closing needs care, because there are more exits than the two buttons. The back key and a tap outside cancel the dialog without calling the negative button's listener. Up to now that made no difference, since onDeleteCancelled does nothing. Once the question is remembered, a missed cancel would make it reappear after the next rotation, so I also register onDeleteCancelled as the cancel listener. It no longer needs the dialog and button arguments, and it cannot stay static because it now clears fragment state.

Taking the dialog down in onDestroyView must not count as an answer. Dialog.dismiss() does not call the cancel listener, only cancel() does, so hideDeleteDialog can dismiss the window while DeleteQuestion keeps its conversation. For the same reason I avoid a dismiss listener: it would fire for teardown as well as for real answers, and I would then have to tell them apart.

Take a conversation A. The user asks to delete it and rotates before answering. Under the present code the new screen has no dialog, A still exists, and a further tap is needed to ask again. Under the new code onDestroyView dismisses the dialog, the retained DeleteQuestion still holds A, isOpen() returns true in the new onViewCreated, and the same question is back. Pressing yes then passes A to viewModel.deleteConversation once. If the user had pressed back before rotating, the holder would contain null, isOpen() would be false, and no dialog would appear.

One visible difference comes with holding a single question. If deletion is requested for A and then for B before the first dialog is answered, two dialogs can stack today. From now on showDeleteQuestion dismisses the dialog for A first, and only B is asked about. That seems right to me, because two identical texts on top of each other give no clue which one belongs to which conversation. The dropped question deletes nothing.

There are limits I accept. A view model does not survive process death, so after that the question is gone, as it is now. If navigation takes the view away, the question returns when the user comes back to this fragment, which fits the fact that it was never answered. The holder keeps a Conversation but no view or context, so it does not hold on to the old activity. The screen is still opened through newInstance with just the phone number, so callers have nothing to adapt.

A test should recreate the fragment with the question open and check that a dialog is showing and that yes deletes the original conversation exactly once. It should repeat the recreation after yes, after the cancel button and after a back press, and find no dialog each time. Two more cases are worth pinning down: destroying only the view leaves no dialog on screen, and asking about B while A is open leaves one dialog, whose positive button deletes B.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -122,6 +123,48 @@
      * ClassCastException.
      */
     private boolean hasHostCallbacks = false;
+    /**
+     * Fetched in onCreate; remembers which conversation the user was asked about until the question
+     * is answered, even when the view or the fragment instance is replaced in between.
+     */
+    private DeleteQuestion deleteQuestion;
+    /**
+     * The delete dialog while it is on screen, otherwise null. It belongs to the current view and
+     * is dismissed with it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Keeps the conversation of an unanswered delete question across configuration changes. It is
+     * public with a default constructor because the default view model factory has to create it.
+     */
+    public static class DeleteQuestion extends ViewModel
+    {
+        private Conversation conversation;
+
+        /**
+         * A new question replaces one that is still open.
+         */
+        void ask(Conversation conversation)
+        {
+            this.conversation = conversation;
+        }
+
+        void close()
+        {
+            conversation = null;
+        }
+
+        boolean isOpen()
+        {
+            return conversation != null;
+        }
+
+        Conversation getConversation()
+        {
+            return conversation;
+        }
+    }
 
     /**
      * Observers use the view lifecycle owner, so they stop when the view is destroyed and are
@@ -274,117 +317,39 @@
             ((ProgressHost) getContext()).setProgressMessage(getContext().getString(R.string.deleting), null);
             ((ProgressHost) getContext()).showProgress();
         }
+        closeDeleteQuestion();
         viewModel.deleteConversation(conversation);
     }
 
-    private static void onDeleteCancelled(DialogInterface dialog, int which)
-    {
-        // Nothing to do here; dialog dismissal is already handled
-    }
-
-    /**
-     * Used as the header's navigation click listener; it does nothing when the activity is not a
-     * NavigationMenuOpener.
-     */
-    private void openNavigationMenu()
-    {
-        if (getActivity() instanceof NavigationMenuOpener)
-        {
-            ((NavigationMenuOpener) getActivity()).openMenu(null);
-        }
-    }
-
-    /**
-     * Runs on each new message list; the data is set before scheduleStartEnterTransition, pairing
-     * with postponeEnterTransition in onViewCreated.
-     */
-    private void showMessages(MessageList messages)
-    {
-        messageListView.setData(messages);
-        scheduleStartEnterTransition();
-    }
-
-    /**
-     * The number travels in the argument Bundle, so PhoneNumber must be Serializable and the value
-     * survives fragment recreation.
-     */
-    public static NumberMessagesFragment newInstance(PhoneNumber number)
-    {
-        NumberMessagesFragment fragment = new NumberMessagesFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("phone_number", number);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Every refresh trigger funnels here and reloads for the current phoneNumber field.
-     */
-    private void refreshMessages()
-    {
-        viewModel.refresh(phoneNumber);
-    }
-
-    /**
-     * Needs both binding and phoneNumber set; the compose container and the compose flag both
-     * follow phoneNumber.hasText(), and the balance is formatted as an SMS balance for this
-     * number.
-     */
-    private void updateHeader()
-    {
-        binding.composeContainer.setVisibility(phoneNumber.hasText() ? View.VISIBLE : View.GONE);
-        headerController.setComposeEnabled(phoneNumber.hasText());
-        binding.setHeader(headerController);
-        balanceBar.setBalance(balanceFormatter.format(BalanceType.SMS, phoneNumber));
-    }
-
-    /**
-     * Same id check as onPhoneNumberUpdatedEvent, but it only swaps the stored number and does not
-     * redraw the header.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    private void getPhoneNumber(final PhoneNumberUpdatedEvent event)
-    {
-        if (phoneNumber.getId().equals(event.phoneNumber.getId()))
-        {
-            phoneNumber = event.phoneNumber;
-        }
-    }
-
-    /**
-     * Shared route to the composer for the compose button.
-     */
-    protected void startCompose()
-    {
-        openComposer();
-    }
-
-    @Override
-    public void onComposeRequested()
-    {
-        openComposer();
-    }
-
-    @Override
-    public void onRefreshRequested()
-    {
-        refreshMessages();
-    }
-
-    @Override
-    public String getScreenName()
-    {
-        return AllerenApp.s().getString(R.string.PHONE_MESSAGES);
-    }
-
-    /**
-     * The positive button starts the delete; the negative one runs a no-op, since AlertDialog
-     * dismisses itself on a button press.
-     */
-    @Override
-    public void confirmDeleteConversation(Conversation conversation)
-    {
-        new AlertDialog.Builder(getContext())
+    /**
+     * Reached from the cancel button, the back key and a tap outside the dialog; all of them count
+     * as an answer, so the question does not come back.
+     */
+    private void onDeleteCancelled()
+    {
+        closeDeleteQuestion();
+    }
+
+    /**
+     * Called once the user has answered. The dialog dismisses itself then, so only the reference to
+     * it is dropped here.
+     */
+    private void closeDeleteQuestion()
+    {
+        deleteQuestion.close();
+        deleteDialog = null;
+    }
+
+    /**
+     * Shows the dialog for the remembered conversation, for a new question as well as for one that
+     * was open when the previous view went away. The cancel listener is needed because the back key
+     * and a tap outside do not reach the negative button's listener.
+     */
+    private void showDeleteQuestion()
+    {
+        hideDeleteDialog();
+        final Conversation conversation = deleteQuestion.getConversation();
+        deleteDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.delete)
                 .setMessage(R.string.conversationDeleteDescription)
                 .setPositiveButton(
@@ -392,8 +357,128 @@
                         (dialog, which) -> deleteConversation(conversation, dialog, which))
                 .setNegativeButton(
                         R.string.cancel,
-                        (dialog, which) -> onDeleteCancelled(dialog, which))
+                        (dialog, which) -> onDeleteCancelled())
+                .setOnCancelListener(dialog -> onDeleteCancelled())
                 .show();
+    }
+
+    /**
+     * Takes the dialog off the screen without answering the question; dismiss does not call the
+     * cancel listener.
+     */
+    private void hideDeleteDialog()
+    {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Used as the header's navigation click listener; it does nothing when the activity is not a
+     * NavigationMenuOpener.
+     */
+    private void openNavigationMenu()
+    {
+        if (getActivity() instanceof NavigationMenuOpener)
+        {
+            ((NavigationMenuOpener) getActivity()).openMenu(null);
+        }
+    }
+
+    /**
+     * Runs on each new message list; the data is set before scheduleStartEnterTransition, pairing
+     * with postponeEnterTransition in onViewCreated.
+     */
+    private void showMessages(MessageList messages)
+    {
+        messageListView.setData(messages);
+        scheduleStartEnterTransition();
+    }
+
+    /**
+     * The number travels in the argument Bundle, so PhoneNumber must be Serializable and the value
+     * survives fragment recreation.
+     */
+    public static NumberMessagesFragment newInstance(PhoneNumber number)
+    {
+        NumberMessagesFragment fragment = new NumberMessagesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("phone_number", number);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Every refresh trigger funnels here and reloads for the current phoneNumber field.
+     */
+    private void refreshMessages()
+    {
+        viewModel.refresh(phoneNumber);
+    }
+
+    /**
+     * Needs both binding and phoneNumber set; the compose container and the compose flag both
+     * follow phoneNumber.hasText(), and the balance is formatted as an SMS balance for this
+     * number.
+     */
+    private void updateHeader()
+    {
+        binding.composeContainer.setVisibility(phoneNumber.hasText() ? View.VISIBLE : View.GONE);
+        headerController.setComposeEnabled(phoneNumber.hasText());
+        binding.setHeader(headerController);
+        balanceBar.setBalance(balanceFormatter.format(BalanceType.SMS, phoneNumber));
+    }
+
+    /**
+     * Same id check as onPhoneNumberUpdatedEvent, but it only swaps the stored number and does not
+     * redraw the header.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    private void getPhoneNumber(final PhoneNumberUpdatedEvent event)
+    {
+        if (phoneNumber.getId().equals(event.phoneNumber.getId()))
+        {
+            phoneNumber = event.phoneNumber;
+        }
+    }
+
+    /**
+     * Shared route to the composer for the compose button.
+     */
+    protected void startCompose()
+    {
+        openComposer();
+    }
+
+    @Override
+    public void onComposeRequested()
+    {
+        openComposer();
+    }
+
+    @Override
+    public void onRefreshRequested()
+    {
+        refreshMessages();
+    }
+
+    @Override
+    public String getScreenName()
+    {
+        return AllerenApp.s().getString(R.string.PHONE_MESSAGES);
+    }
+
+    /**
+     * Remembers the conversation before asking, so the question can be shown again if the view is
+     * rebuilt before the user answers.
+     */
+    @Override
+    public void confirmDeleteConversation(Conversation conversation)
+    {
+        deleteQuestion.ask(conversation);
+        showDeleteQuestion();
     }
 
     /**
@@ -485,6 +570,8 @@
     {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NumberMessagesViewModel.class);
+        // Needs no injected dependencies, so the default factory creates it.
+        deleteQuestion = ViewModelProviders.of(this).get(DeleteQuestion.class);
     }
 
     @Override
@@ -532,12 +619,15 @@
 
     /**
      * Clearing the click handler stops the list from holding the fragment; unbind then clears the
-     * bound view fields.
+     * bound view fields. An open delete dialog goes too, but its question stays remembered for the
+     * next view.
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        hideDeleteDialog();
 
         if (vc.c_2.d().k(this))
         {
@@ -666,6 +756,12 @@
                 this::showMessages);
 
         viewModel.refresh(phoneNumber);
+
+        // The previous view went away before the user answered, so ask again.
+        if (deleteQuestion.isOpen())
+        {
+            showDeleteQuestion();
+        }
     }
 
     /**
